The sky box is completely static. It follows the camera's position but can never be turned, and `update` receives the elapsed time only to ignore it. There are two consequences. A sky texture set always shows the same side facing north, and a cloudy sky cannot drift slowly the way one would expect.

I want to be able to turn the box around the vertical axis through the camera, either by a fixed angle or steadily over time at a chosen speed. When nothing is set, the result must stay exactly as it is today.

Today `SkyBox` keeps three camera coordinates, refreshed in `update`, and `draw` translates to that position (plus `posY` on the vertical axis) before emitting the six quads from `FACES`. The only transform between the camera and the faces is that translation. Because of this, the faces always line up with the world axes: north is the face at -z, east the face at -x, as the class comment states.

The `update` method takes a `long elapsedTime` and never reads it. The parameter is the obvious hook for anything time-dependent, and rotation is the one time-dependent thing a sky box naturally has. Slowly turning clouds are the classic use. A fixed turn is also useful: a panorama often needs to be rotated so that its sun or a landmark sits where the scene needs it, and that is easier than renaming six image files.

I want two pieces of state: a current angle in degrees and a rotation speed in degrees per second.
- Both default to 0.
- `update` advances the angle by speed times elapsed time.
- `draw` applies the angle as a turn about the y axis right after the existing translation.

The turn has to come after `glTranslatef`, not before. The box should spin around the camera, not around the world origin. With translate first and then `glRotatef(rotation, 0, 1, 0)`, each vertex is rotated in the box's own frame and then moved to the camera position, which is what I want.

The unit of `elapsedTime` matters. It is probably milliseconds, as in the tutorial loop that calls `update(elapsedTime)` once per frame. I still have to check this against the game loop that produces it. I will state milliseconds in the `update` comment and divide by 1000 to turn degrees per second into degrees per call. Offering degrees per second to callers, rather than degrees per millisecond, keeps the numbers readable. A speed of 2 means a full turn in three minutes, which is about right for drifting clouds.

I considered a few alternatives.
- A caller could rotate the modelview matrix before calling `draw`. But `draw` translates by the camera's world position inside its own push/pop. A rotation applied outside would swing that translation around the origin and push the box off the camera, so the turn has to live inside `draw`.
- I could store only the speed and compute the angle from an absolute clock. That would make a fixed angle awkward, and the class has no clock of its own besides what `update` hands it.

The angle should be kept wrapped into the range from 0 up to 360. Otherwise, over a long session, accumulating small steps into an ever-growing float loses precision, and the drift turns jerky once the value is in the tens of thousands. I will use a small static helper:
- It takes the remainder modulo 360.
- It adds 360 when that remainder is negative.
- It maps a result of exactly 360 back to 0.

That last case is not academic. A tiny negative remainder such as -0.00001 plus 360 rounds to 360.0 in float, and a getter that promises values below 360 should not return 360. The same helper applies to the value a caller passes to the setter, so `setRotation(-90)` is stored as 270 and `setRotation(720)` as 0.

Two worked examples.
- Speed 2 degrees per second, angle 359.99, `update(16)`: the step is 2 × 16 / 1000 = 0.032. The sum 360.022 wraps to about 0.022, and `draw` turns the box by that much. Under the present lines the same call only copies the camera coordinates, and the box stays axis-aligned.
- Speed -2, angle 0, `update(16)`: the raw value is -0.032, the remainder is -0.032, and adding 360 gives 359.968.

In both cases the angle moves smoothly across the seam.

The default case must not change. With speed 0 the angle stays at its initial 0, `glRotatef(0, 0, 1, 0)` is the identity, and the tutorial, which sets size, `posY` and the six textures and then calls `update` and `draw` each frame, gets the same picture as before. I will call `glRotatef` unconditionally rather than guarding it on a non-zero angle. The cost is negligible and the code reads more plainly. The rotation happens inside the existing `glPushMatrix`/`glPopMatrix` pair, so nothing leaks into the rest of the frame.

A box with unequal width and depth behaves differently when turned: its corners sweep around the camera. That is still correct, since the camera stays at the centre and every face remains outside it. The textures simply appear at a different heading. Height and `posY` are untouched because the rotation axis is vertical.

Some comments become inaccurate and need correcting:
- The class comment says north is the face at -z. That is now only true while the box is not turned, so I will qualify it and mention that the box can be turned about the vertical axis through the camera.
- The `update` comment should say that it also advances the turn, and that it is meant to be called once per frame with the elapsed milliseconds.
- The `draw` comment should mention the turn.

For the public surface I will add four methods next to `setPosY`, matching the setter style already used there:
- a setter and a getter for the angle;
- a setter and a getter for the speed.

The getters are useful for saving a scene or for a caller that wants to stop the drift at a particular heading. No existing method changes its signature, and the texture setters, `init` and `draw` keep their behaviour apart from the turn.

A test can pin down the wrapping without a GL context:
- `setRotation(-90)` then `getRotation()` gives 270.
- `setRotation(720)` gives 0.
- Speed 10 with `update(1000)` from angle 355 gives 5.
- Speed 0 with any elapsed time leaves the angle unchanged.
- A tiny negative input such as -1e-6 comes back as a value strictly below 360.

The `update` tests need a camera instance, because `update` still reads `Camera.getInstance()`. That singleton probably works without a window, but I still have to confirm it. The visual part — that the turn is applied around the camera rather than the origin — is best checked by eye. Moving the camera while the sky slowly rotates should show the box staying centred.

@@ -10,7 +10,9 @@
 /**
  * Six textured faces seen from inside a box that stays around the camera: width along x and depth
  * along z centred on the camera, height along y from the camera's height plus posY upward. North is
- * the face at -z, south +z, east -x, west +x. Drawn first in a frame: unlit, behind everything.
+ * the face at -z, south +z, east -x, west +x while the box is not turned; it can be turned around the
+ * vertical axis through the camera, by a fixed angle or steadily with time, so that clouds drift.
+ * Drawn first in a frame: unlit, behind everything.
  */
 public class SkyBox
 {
@@ -27,6 +29,9 @@
   private final String[] paths = new String[6];
   private final Texture[] textures = new Texture[6];
   private float camX, camY, camZ;
+  // Turn around the vertical axis in degrees, kept from 0 up to 360, and its change per second.
+  private float rotation = 0f;
+  private float rotationSpeed = 0f;
 
   /**
    * Constructor - creates the box of the given size.
@@ -44,6 +49,40 @@
   public void setPosY(float y)
   {
     this.posY = y;
+  }
+
+  /**
+   * Sets the turn of the box around the vertical axis through the camera, in degrees; positive
+   * values turn counter-clockwise as seen from above. Any value is taken and brought into 0 to 360.
+   */
+  public void setRotation(float degrees)
+  {
+    this.rotation = wrapDegrees(degrees);
+  }
+
+  /**
+   * Returns the current turn of the box around the vertical axis, in degrees from 0 up to 360.
+   */
+  public float getRotation()
+  {
+    return this.rotation;
+  }
+
+  /**
+   * Sets how fast the box turns around the vertical axis, in degrees per second; negative values
+   * turn the other way, 0 (the default) keeps it still.
+   */
+  public void setRotationSpeed(float degreesPerSecond)
+  {
+    this.rotationSpeed = degreesPerSecond;
+  }
+
+  /**
+   * Returns how fast the box turns around the vertical axis, in degrees per second.
+   */
+  public float getRotationSpeed()
+  {
+    return this.rotationSpeed;
   }
 
   public void setTextureNorth(String path)
@@ -88,17 +127,20 @@
   }
 
   /**
-   * Takes the camera's position for the next draw; call it after moving the camera.
+   * Takes the camera's position for the next draw and turns the box on by the rotation speed over
+   * elapsedTime milliseconds; call it once per frame after moving the camera.
    */
   public void update(long elapsedTime)
   {
     this.camX = Camera.getInstance().getPosX();
     this.camY = Camera.getInstance().getPosY();
     this.camZ = Camera.getInstance().getPosZ();
+    this.rotation = wrapDegrees(this.rotation + this.rotationSpeed * elapsedTime / 1000f);
   }
 
   /**
-   * Draws the faces around the camera position without lighting and without depth.
+   * Draws the faces around the camera position, turned by the current rotation, without lighting
+   * and without depth.
    *
    * @param gl GL context to use
    */
@@ -111,6 +153,7 @@
     gl.glColor4f(1f, 1f, 1f, 1f);
     gl.glPushMatrix();
     gl.glTranslatef(this.camX, this.camY + this.posY, this.camZ);
+    gl.glRotatef(this.rotation, 0f, 1f, 0f);
     for (int i = 0; i < 6; i++)
     {
       this.textures[i].enable();
@@ -128,4 +171,17 @@
     gl.glPopMatrix();
     gl.glPopAttrib();
   }
+
+  /**
+   * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+   */
+  private static float wrapDegrees(float degrees)
+  {
+    float d = degrees % 360f;
+    if (d < 0f)
+    {
+      d += 360f;
+    }
+    return d >= 360f ? 0f : d;
+  }
 }
